When loading freight and delivery details fails, the screen gets one bare failure message, whether the request failed or the answer came back with no data in it. The two call for different reactions: a failed request is worth retrying, while an item without fare information is not. The failure message should itself say which of the two happened, and carry the error code of a failed request and the same detail text that goes to tracking. Screens that only check which message arrived must keep working unchanged, and the success message and the tracking stay as they are.

The class ends a load in one of three ways: a success message, a failure because the data node is missing or null, or a failure because the request failed. The last two both end in sendEmptyMessage with MSG_GOODS_FARE_AND_LOGISTICS_FAIL. The comment in onJSONParserFail says outright that the receiver cannot tell them apart, so this is a known limit.

The cause is not a lack of information. At the moment of failure the class knows everything a receiver could want. In onJSONParserFail it holds errorCode and why, and in the two no-data branches it holds the text from R.string.no_relevant_fare_jie_info. All of that goes to BuriedPointFail for tracking, and then the handler gets an empty message. The screen, which has to decide whether to offer a retry or show that there is no fare, is the one party that learns nothing.

Two inputs make it concrete. If onJSONParserFail is called with 500 and "timeout", the receiver today sees the failure what with arg1 at 0, arg2 at 0 and obj null. If the response is an object with no data key, it sees exactly the same thing. Afterwards the first case gives arg1 at 2, arg2 at 500 and obj "timeout", while the second gives arg1 at 1, arg2 at 0 and obj holding the no-fare text. The what value is identical in all of these.

The obvious alternative is a second message constant for one of the two cases. That would have to live in SuningEbuyHandleMessage, and it would break any receiver that waits for the existing constant, since one kind of failure would stop reaching it. Another option is to remember the last failure on this object and add a getter. The goods-detail and sale screens each create the process in a local variable and call sendRequest on it straight away, so by the time their handler runs they would have to keep a reference they do not need today. Filling in the message that is already sent avoids both problems.

Handler and Message already offer what is needed: obtainMessage takes a what, two ints and an object, and sendToTarget delivers the result to the same handler. I put the reason in arg1, the error code in arg2 and the detail text in obj. No new import is required, because the message never has to be named as a type here.

The reason needs its own field and cannot be inferred from the code. An errorCode of 0 may be a legitimate request failure as far as this class can tell, and the no-data case has no code at all, so it also leaves arg2 at 0. With arg1 filled in, 2 with 0 and 1 with 0 stay distinct. I start the two reasons at 1, so that 0 remains what an empty message would carry and never looks like a real reason. They are public constants, because receivers have to compare against them, and their comments say what arg2 means in each case.

The two no-data branches are the same pair of lines at different indentation. Adding the extra values in both would mean repeating the string lookup for the message as well, so I move the pair into one private method that looks the text up once, tracks it under "jie" and posts it. Both branches then just call it. A second small method does the actual posting, so the three failure paths cannot drift apart in how they fill the message.

Compatibility is the point to be careful about. A receiver that switches on what sees no difference: the constant is the same, it arrives on the same handler, and it is still posted after the tracking call. The visible difference is that arg1, arg2 and obj are no longer empty on failure. A handler that reads obj before looking at what could be surprised by a String there; that would be unusual, but it is still worth checking in the handlers of both screens.

The detail text needs one caveat. In the request case why is passed through as it comes, so if it is null then obj is null too, which is what receivers get today. I do not substitute a default, because arg1 already tells the receiver what happened and an invented text would no longer match what is tracked. Some comments have to follow as well: the file header, the description of mHandler, and the remark that the receiver cannot tell the cases apart, which stops being true.

A test should drive the two callbacks with a handler that records messages. It should pin down that a response without data and one with a null data value both give the failure what with reason 1, code 0 and the no-fare text, and that onJSONParserFail with 500 and "timeout" gives reason 2, code 500 and "timeout". A request failure with code 0 deserves its own case, since only arg1 separates it from missing data. Finally, the success path should still deliver its message with both ints at 0 and no object.

@@ -4,7 +4,8 @@
  * time. The response arrives in onJSONParserSuccess or onJSONParserFail. Success fills the limit,
  * prescription text and offset, the per-vendor fare list and the fare, then posts a success
  * message. A missing or null data node, or a failed request, records a tracking event and posts
- * the fare-and-logistics failure message.
+ * the fare-and-logistics failure message. That message also says which of the two happened: arg1
+ * holds the reason, arg2 the error code and obj the detail text.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical.productsale;
 
@@ -33,7 +34,19 @@
 public class GoodsDetailFusionTwoProcess extends JSONObjectParser {
 
     /**
-     * Receives the success or failure message for freight and logistics.
+     * arg1 of the failure message when the response holds no data node or a null one. There is no
+     * error code in this case, so arg2 is 0.
+     */
+    public static final int FAIL_REASON_NO_DATA = 1;
+    /**
+     * arg1 of the failure message when the request failed. arg2 is then the error code exactly as
+     * onJSONParserFail received it, which may itself be 0.
+     */
+    public static final int FAIL_REASON_REQUEST = 2;
+
+    /**
+     * Receives the success or failure message for freight and logistics. The success message is
+     * empty; the failure message carries one of the FAIL_REASON values in arg1.
      */
     private Handler mHandler;
     /**
@@ -137,13 +150,11 @@
 
                 mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_FARE_AND_LOGISTICS_SUCCESS);
             } else {
-                BuriedPointFail("jie", SuningEBuyApplication.getInstance().getBaseContext().getString(R.string.no_relevant_fare_jie_info));
-                mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_FARE_AND_LOGISTICS_FAIL);
+                failWithNoData();
             }
 
         } else {
-            BuriedPointFail("jie", SuningEBuyApplication.getInstance().getBaseContext().getString(R.string.no_relevant_fare_jie_info));
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_FARE_AND_LOGISTICS_FAIL);
+            failWithNoData();
         }
 
     }
@@ -160,9 +171,9 @@
             BuriedPointFail(String.valueOf(errorCode), why);
         }
 
-        // Failure and missing data both post the same message, so the receiver cannot tell them
-        // apart.
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_FARE_AND_LOGISTICS_FAIL);
+        // Failure and missing data both post the same message; the reason in arg1 tells the
+        // receiver which one it was.
+        sendFailMessage(FAIL_REASON_REQUEST, errorCode, why);
     }
 
     /**
@@ -186,4 +197,23 @@
         // exists.
         BPSTools.fail(mContext, mContext.getString(R.string.cp_goods_detial_name), request != null ? request.getPrefix() : "", eerrcode, eerrdetail);
     }
+
+    /**
+     * Handles a response without a usable data node: tracks it as "jie" and then posts the
+     * failure message with the same text.
+     */
+    private void failWithNoData() {
+        String detail = SuningEBuyApplication.getInstance().getBaseContext().getString(R.string.no_relevant_fare_jie_info);
+        BuriedPointFail("jie", detail);
+        sendFailMessage(FAIL_REASON_NO_DATA, 0, detail);
+    }
+
+    /**
+     * Posts the fare-and-logistics failure message with the reason in arg1, the error code in
+     * arg2 and the detail text in obj. The detail is passed on as it is, so obj may be null.
+     */
+    private void sendFailMessage(int reason, int errorCode, String detail) {
+        mHandler.obtainMessage(SuningEbuyHandleMessage.MSG_GOODS_FARE_AND_LOGISTICS_FAIL,
+                reason, errorCode, detail).sendToTarget();
+    }
 }
